The renderer prunes Beast Drive beams on every frame, and today each call walks the whole beam list even when no beam can have expired yet. Beams last only a few ticks but can arrive in bursts during volleys, so most frames pay for a full scan that removes nothing. Pruning should cost next to nothing on frames where no beam is due. It should still remove exactly the beams it removes today, at the same game times, including when game time jumps backwards. Duplicate beam packets must still add separate beams.

Right now `prune(long gameTime)` is a single `BEAMS.removeIf` call. It drops a beam when `gameTime - beam.fireTick() > beam.visualTicks() + 1L`. The renderer calls it with the level's game time, so it runs at least once per rendered frame. `removeIf` on an `ArrayList` always visits every element and evaluates the lambda each time, whether or not anything goes. Game time only advances once per tick, and several frames are drawn per tick. A beam lives for `visualTicks + 2` ticks at most. That means nearly every call scans the full list and removes nothing. Volleys fill the list with several beams at once, so the wasted work grows with the list.

The removal condition can be rewritten as a single threshold per beam. `gameTime - fireTick > visualTicks + 1` is the same as `gameTime > fireTick + visualTicks + 1` for any realistic tick values. So each beam has an expiry time `fireTick + visualTicks + 1`, and it is removed on the first prune whose game time is strictly greater than that. If I keep the minimum expiry over all held beams, any `gameTime <= earliestExpiry` guarantees that no beam satisfies the removal test. In that case I can return immediately. This is exact, not a heuristic. It holds even when game time goes backwards, because a smaller game time can only make the test fail more often.

The minimum has to be maintained in three places. `accept` updates it with `Math.min` when it appends a beam. `clear` resets it to `Long.MAX_VALUE`. `prune` recomputes it from the surviving beams after it actually scans. That recompute is a second pass over the list, but it only happens on the rare calls where something is due. An empty list leaves the value at `Long.MAX_VALUE`, so every later call returns at the comparison. Keeping the original `removeIf` predicate word for word means that when a scan does happen, the set of removed beams is the same as before.

I consider two alternatives and reject both. Keeping `BEAMS` sorted by expiry would let prune pop from the front, but it changes the iteration order the renderer sees, and it turns every append into an insertion. A priority queue beside the list duplicates storage. It also complicates `beams()`, which callers use as a plain `List<Beam>`, and the test reads the `BEAMS` field reflectively as a `List`. One cached long keeps every existing name, type and order intact.

The live list is still exposed through `beams()`. If some caller removes beams from it directly, the cached minimum can only be too low. The cost of that is one extra scan, after which it is recomputed correctly. If something added beams behind `accept`'s back, the minimum could be too high and a beam would linger. The renderer only iterates and the test probably only reads, so `accept` stays the single producer. I document on the field that a stale-low value is harmless. I add a small `expiryOf` helper so that `accept` and `prune` compute the threshold the same way.

Here is an example with a beam fired at tick 100 with 5 visual ticks (expiry 106) and another at tick 102 with 10 (expiry 113). At game time 104 the present code evaluates the predicate twice and removes nothing. The new code compares 104 against 106 and returns. At 107 both versions scan, both drop the first beam since 7 > 6, and the new code sets the minimum to 113. Calls up to and including 113 then return immediately, and at 114 the second beam goes. This matches the existing doc comment, "lasts through tick 106 and is removed at 107", which stays true. I extend that comment to say when the list is actually scanned.

Overflow would need `fireTick` near `Long.MAX_VALUE`. Real game times are nowhere near that, and `visualTicks` is at least 1 from the clamp in `accept`. Repeated packets still append separate beams. Each one contributes its own expiry, and for identical packets that value is the same, so the minimum is unaffected.

A test should pin down that `prune` at and below the minimum expiry leaves the list untouched. It should check that one tick past it removes exactly the due beams and that the next-due beam is then honoured. It should also check that `clear` followed by a fresh beam prunes on that beam's own schedule. Another useful case is pruning with a game time earlier than every `fireTick`, which must keep all beams as before.

@@ -22,6 +22,12 @@
     private static final Map<UUID, Integer> FOCUS_ENTITY_IDS = new HashMap<>();
     private static final Map<UUID, Float> VOLLEY_RANGES = new HashMap<>();
     private static final List<Beam> BEAMS = new ArrayList<>();
+    /**
+     * Smallest game time after which some held beam becomes due for removal, or Long.MAX_VALUE
+     * when no beam is held. It may only ever be too low (after outside removals), which costs one
+     * extra scan in prune() and is then recomputed.
+     */
+    private static long earliestExpiry = Long.MAX_VALUE;
 
     private BeastDriveClientState() {}
 
@@ -36,10 +42,12 @@
             FOCUS_ENTITY_IDS.put(packet.ownerId(), packet.focusEntityId());
             VOLLEY_RANGES.put(packet.ownerId(), Math.max(0f, packet.volleyRange()));
         } else {
-            BEAMS.add(new Beam(packet.ownerId(), packet.tailIndex(),
+            Beam beam = new Beam(packet.ownerId(), packet.tailIndex(),
                     new Vec3(packet.startX(), packet.startY(), packet.startZ()),
                     new Vec3(packet.targetX(), packet.targetY(), packet.targetZ()),
-                    packet.fireTick(), Math.max(1, packet.visualTicks())));
+                    packet.fireTick(), Math.max(1, packet.visualTicks()));
+            BEAMS.add(beam);
+            earliestExpiry = Math.min(earliestExpiry, expiryOf(beam));
         }
     }
 
@@ -48,6 +56,7 @@
         FOCUS_ENTITY_IDS.clear();
         VOLLEY_RANGES.clear();
         BEAMS.clear();
+        earliestExpiry = Long.MAX_VALUE;
     }
 
     static Map<UUID, Integer> tailCounts() { return TAIL_COUNTS; }
@@ -59,9 +68,22 @@
     static List<Beam> beams() { return BEAMS; }
     /**
      * A beam is kept while gameTime - fireTick is at most visualTicks + 1: with fireTick 100 and
-     * visualTicks 5 it lasts through tick 106 and is removed at 107.
+     * visualTicks 5 it lasts through tick 106 and is removed at 107. The list is only scanned once
+     * gameTime passes the earliest expiry of any held beam, so a per-frame call costs a single
+     * comparison while no beam is due.
      */
-    static void prune(long gameTime) { BEAMS.removeIf(beam -> gameTime - beam.fireTick() > beam.visualTicks() + 1L); }
+    static void prune(long gameTime) {
+        if (gameTime <= earliestExpiry) {
+            return;
+        }
+        BEAMS.removeIf(beam -> gameTime - beam.fireTick() > beam.visualTicks() + 1L);
+        long next = Long.MAX_VALUE;
+        for (Beam beam : BEAMS) {
+            next = Math.min(next, expiryOf(beam));
+        }
+        earliestExpiry = next;
+    }
+    private static long expiryOf(Beam beam) { return beam.fireTick() + beam.visualTicks() + 1L; }
     static net.minecraft.world.entity.player.Player player(UUID id) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns null when the client has no level loaded.
